The accident-repair tests build the same category screen and the same image screen, with identical start intents, in several places. They also leave two behaviours unchecked. The series search is tested only with one query that matches a single row, so a filter that ignores a query matching nothing would go unnoticed. Ordering is tested only when the dialog is confirmed, so nothing shows that answering no leaves the cart alone, or what one order adds. The screen setup should be shared, and both cases should be covered.

The accident tests open two screens again and again. The category screen is started with UserID, lngid and CID 0 in the drill-down test and again in the offline search test. The image screen for variant 111 is started with the same five extras in the stroke test and in imageScreenWithResults, and each of those then waits for screen.ImageId to be set. Any change to how these screens start would have to be made in each copy. More tests that need the same screens would add more copies. So the first part of the work is to give each screen one builder that the tests share.

For the category screen I want a small instance method, categoryScreen, that builds the intent with CID 0 and returns the set-up activity. Both existing category tests switch to it. The offline test must still clear the active network info before the screen is built, because the screen probably checks connectivity while it is being created. So that test keeps its ConnectivityManager line first and calls categoryScreen after it. Its assertion that the adapter stays null after typing T does not change. The drill-down test keeps its comment about CID 0 and the two top rows, and builds its screen through the helper.

The second category helper, seriesList, holds the steps that bring the screen to the series list. It waits for the two top rows, taps Tractors, and waits for the CategoryFill call and a first row that contains Series. These are the same conditions the drill-down test waits on. I keep the drill-down test's own copy of these steps, because it checks the Tractors toast between the tap and the wait. If that check moved after a helper that has already waited, a later toast could replace the one it reads.

Today the search is tested in one way only. Typing 475 leaves one of the two series, and clearing the field puts 475 Series first again. That proves the filter narrows the list. It does not prove the filter compares the query against part of the title rather than a prefix or the whole title. It also does not prove that a query matching nothing empties the list. A filter that fell back to the full list when nothing matched would pass the present test. So would one that only looked at the first characters.

The new search test pins those cases with values that follow from the titles the server sends. Both titles, 575 Series and 475 Series, contain Series but do not start with it. So typing Series must still give a count of 2, while a prefix-only filter would give 0. Typing 999, which is in neither title, must give 0. Clearing the field must bring back 2 rows with 475 Series as item 0, the same sorted order the drill-down test asserts. The test then taps 475 Series and waits for the CategoryVariant call. This shows a row picked after filtering still drives the drill-down. I do not assert which variants come back for 475, because only the 575 variants are known.

The order of the checks matters. In the drill-down test, typing 475 and clearing leaves the sorted list. So when the new test reads item 0 after clearing, it reads the same HashMap shape with a title key that the existing assertion already relies on. I cast it the same way, to java.util.HashMap, so the test depends on nothing the file does not already depend on.

For the image screen, a helper imageScreen builds the intent for variant 111 and waits for ImageId. The comment that the stroke waits for ImageId moves into it. The stroke test then waits for the view-mode spinner to hold two entries. So it now waits for the picture before the spinner, where before it waited for the spinner first. Both are waits that must pass before the first stroke is drawn, so the stroke still lands on a screen that has both its picture and its views. imageScreenWithResults becomes imageScreen followed by its two-point stroke and its wait for one result row. Its doc comment about variant 111, the single stroke and the single assembly stays true.

The ordering test calls order twice, then expects 2 of 0101AA and 20 of 0102BA in the cart. From that, one confirmed order most likely adds 1 and 10. Nothing checks this midway point today. A cart that stored a doubled quantity on the first order and nothing on the second would look the same after two orders. The other gap is the dialog itself. The order helper always presses BUTTON_POSITIVE, so no test shows that the negative button really cancels.

The new test takes imageScreenWithResults and orders once through the existing helper. It asserts "1" and "10" from getQuantityByPartNo. I call these "probably" what one order gives, since the test is the place that settles it. Then it clears server.calls, opens the order dialog from row 0 again, and presses BUTTON_NEGATIVE. That is the same route the order helper takes, except for the button.

Asserting that something did not happen needs care. The order helper waits for AccidentalAssemblyOrder because the request is sent asynchronously. A check made right after the click could pass just because the request had not gone out yet. Before the negative checks, I idle the main looper through shadowOf on Looper.getMainLooper(). That way anything the click posted has run. The static shadowOf import already covers the Looper overload, so no new import is needed. I write the looper class fully qualified, as the file already does for TextView and PopupWindow. After idling, the test asserts that server.calls has no AccidentalAssemblyOrder, and that the quantities are still "1" and "10".

I considered changing the order helper to take the button as a parameter. Its wait for a new "Part Ordered" toast and for the order call only makes sense after a confirmation, though. A cancelled order would then have to skip both waits inside the helper. That would make a small helper harder to read. Repeating the two lines that open the dialog in the one cancelling test is clearer.

I also considered covering a single-point stroke, which the stroke helper's comment says sends only a DOWN. Nothing in the present tests shows whether the screen sends anything on a DOWN alone, so any assertion there would be a guess. The search and cancel cases rest on values the existing tests already establish: the two series titles, their sorted order, and the doubled quantities. No check is loosened. Every existing assertion stays as it stands, and the tests only gain shared setup and two new cases.

@@ -71,11 +71,29 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Builds the category screen at CID 0, which starts at the category types. */
+	private AccidentalCategoryActivity categoryScreen() {
+		Intent start = new Intent().putExtra("UserID", USER_ID).putExtra("lngid", "1").putExtra("CID", 0);
+		return Robolectric.buildActivity(AccidentalCategoryActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Picks Tractors on the category screen and returns its list once the two series of that
+	 * category are shown.
+	 */
+	private ListView seriesList(AccidentalCategoryActivity screen) {
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		tap(list, "Tractors");
+		waitFor(() -> server.calls.contains("CategoryFill") && list.getAdapter().getCount() == 2
+				&& screenText(list.getAdapter().getView(0, null, list)).contains("Series"));
+		return list;
+	}
+
 	@Test
 	public void drillDownFromCategoryTypeToVariantOpensTheImageScreen() {
 		// CID 0 starts at the category types, and the top list has two rows, one of them Tractors.
-		Intent start = new Intent().putExtra("UserID", USER_ID).putExtra("lngid", "1").putExtra("CID", 0);
-		AccidentalCategoryActivity screen = Robolectric.buildActivity(AccidentalCategoryActivity.class, start).setup().get();
+		AccidentalCategoryActivity screen = categoryScreen();
 		ListView list = (ListView) screen.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		tap(list, "Tractors");
@@ -117,12 +135,30 @@
 	public void typingIntoTheSearchBeforeAnyListHasLoadedIsHarmless() {
 		// Offline, no list is asked for.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Intent start = new Intent().putExtra("UserID", USER_ID).putExtra("lngid", "1").putExtra("CID", 0);
-		AccidentalCategoryActivity screen = Robolectric.buildActivity(AccidentalCategoryActivity.class, start).setup().get();
+		AccidentalCategoryActivity screen = categoryScreen();
 		((EditText) screen.findViewById(R.id.search_qry)).setText("T");
 		// Typing must not build an adapter when no list was ever loaded, so the list's adapter
 		// stays null.
 		assertNull(((ListView) screen.findViewById(R.id.listView)).getAdapter());
+	}
+
+	@Test
+	public void theSeriesSearchMatchesPartOfTheTitleAndCanMatchNothing() {
+		AccidentalCategoryActivity screen = categoryScreen();
+		ListView list = seriesList(screen);
+		EditText search = (EditText) screen.findViewById(R.id.search_qry);
+		// Both titles contain Series, though neither starts with it, so the word keeps both rows.
+		search.setText("Series");
+		assertEquals(2, list.getAdapter().getCount());
+		// A number that is in neither title leaves the list empty rather than unfiltered.
+		search.setText("999");
+		assertEquals(0, list.getAdapter().getCount());
+		// Cleared, both series come back sorted, and a row picked afterwards still drills down.
+		search.setText("");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("475 Series", ((java.util.HashMap<?, ?>) list.getAdapter().getItem(0)).get("title"));
+		tap(list, "475 Series");
+		waitFor(() -> server.calls.contains("CategoryVariant"));
 	}
 
 	private static void stroke(AccidentalImageViewActivity screen, float... points) {
@@ -136,15 +172,21 @@
 		}
 	}
 
-	@Test
-	public void aStrokeOverThePictureListsTheAssembliesItCrosses() throws Exception {
+	/** Builds the image screen for variant 111 and returns once it has its picture. */
+	private AccidentalImageViewActivity imageScreen() {
 		Intent start = new Intent().putExtra("UserID", USER_ID).putExtra("lngid", "1").putExtra("categoryID", "111")
 				.putExtra("vid", "0").putExtra("Description", "575 DI 2WD");
 		AccidentalImageViewActivity screen = Robolectric.buildActivity(AccidentalImageViewActivity.class, start).setup().get();
+		// A stroke waits for ImageId, so it is drawn only once the screen has its picture.
+		waitFor(() -> screen.ImageId != null);
+		return screen;
+	}
+
+	@Test
+	public void aStrokeOverThePictureListsTheAssembliesItCrosses() throws Exception {
+		AccidentalImageViewActivity screen = imageScreen();
 		Spinner views = (Spinner) screen.findViewById(R.id.btnViewMode);
 		waitFor(() -> views.getAdapter() != null && views.getAdapter().getCount() == 2);
-		// The stroke waits for ImageId, so it is drawn once the screen has its picture.
-		waitFor(() -> screen.ImageId != null);
 		stroke(screen, 10, 10, 50, 50, 150, 50);
 		waitForCall("AccidentalViewAssembly");
 		ListView list = (ListView) screen.findViewById(R.id.lvSearchResult);
@@ -165,10 +207,7 @@
 	 * result list shows a single assembly.
 	 */
 	private AccidentalImageViewActivity imageScreenWithResults() {
-		Intent start = new Intent().putExtra("UserID", USER_ID).putExtra("lngid", "1").putExtra("categoryID", "111")
-				.putExtra("vid", "0").putExtra("Description", "575 DI 2WD");
-		AccidentalImageViewActivity screen = Robolectric.buildActivity(AccidentalImageViewActivity.class, start).setup().get();
-		waitFor(() -> screen.ImageId != null);
+		AccidentalImageViewActivity screen = imageScreen();
 		stroke(screen, 10, 10, 50, 50);
 		ListView list = (ListView) screen.findViewById(R.id.lvSearchResult);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -186,6 +225,26 @@
 		waitForCall("AccidentalAssemblyOrder");
 		// A new toast: the first order's "Part Ordered" is still the latest one until this reply lands.
 		waitFor(() -> ShadowToast.shownToastCount() > toasts && String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Part Ordered"));
+	}
+
+	@Test
+	public void cancellingTheOrderDialogLeavesTheCartAsItWas() {
+		AccidentalImageViewActivity screen = imageScreenWithResults();
+		order(screen);
+		DatabaseHelper database = new DatabaseHelper(screen);
+		// One order adds one 0101AA and ten 0102BA, half of what two orders give.
+		assertEquals("1", database.getQuantityByPartNo("0101AA"));
+		assertEquals("10", database.getQuantityByPartNo("0102BA"));
+		ListView list = (ListView) screen.findViewById(R.id.lvSearchResult);
+		server.calls.clear();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.orderimage).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Whatever the click posted has run before the checks, so a missing call is really missing.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The negative answer is no order: the server is not asked and the quantities stay.
+		assertFalse(server.calls.contains("AccidentalAssemblyOrder"));
+		assertEquals("1", database.getQuantityByPartNo("0101AA"));
+		assertEquals("10", database.getQuantityByPartNo("0102BA"));
 	}
 
 	@Test
